The clip pager can mark one script page as chosen, but only when the hosting view passes in a position. The pages do not react to a tap, so a user who touches a neighbouring clip gets no response from them, and a screen wanting that behaviour has to attach its own handling to views it does not create. Let a host opt in to tappable pages: tapping one should highlight it and then tell the host which position was tapped. It must work whether the host opts in before or after pages appear, be possible to turn off again, and leave hosts that do not ask for it unaffected.

The adapter builds each page, tags it with its position, adds it to the pager and returns it. Nothing around the tagging gives the view a click handler. The class comment describes the only two ways the selection moves: it goes from -1 to 0 when page 0 is first built, and setSelectPosition changes it afterwards. So a choice always has to come from outside. ScriptChooseView, for instance, constructs the adapter with a context and a list and calls setSelectPosition(i) itself.

That is awkward for a picker. The adapter creates the page views and knows the position of each, while a host that wants taps would have to dig the views out of the pager and keep up as pages are created and destroyed. The wiring belongs next to view.setTag(position), where both the view and its position are at hand.

I want this to be opt-in. A view with a click listener becomes clickable and consumes touches that would otherwise pass to its parent, and an existing host may rely on those touches. So instantiateItem wires a page only when a listener is registered, and with none registered the page goes into the pager exactly as it does today. The constructor and setSelectPosition keep their signatures, so the calls in ScriptChooseView compile and behave as before.

On a tap the handler calls setSelectPosition with the page's position and then informs the listener. Reusing that method matters more than saving lines: its closing comment says the loop above it is what changes the visible backgrounds, so a tap and a programmatic choice repaint in the same way. Leaving the highlight to each host would be the alternative, but then every one of them would have to remember the same call. Selecting first also means the host's callback runs when the adapter already holds the new position.

Take three clips with position 0 selected and a tap on page 2. Under the present lines the page has no handler from the adapter, so selectPosition stays 0 and nobody is told. With a listener registered, the tap sets selectPosition to 2, repaints the attached pages and delivers onClipClick(2). With no listener registered, the same tap leaves the selection at 0, as now.

The callback carries only the position. The host supplied the list, so it can look up the item, and the adapter does not have to decide what to hand over if that list has changed since the page was bound. A tap on the page that is already selected is reported too: the repaint gives the same result, and a host may want to treat a second tap as a confirmation. The adapter does not scroll the pager, since moving to the tapped page is for the host to decide. If the host does scroll and that leads back to setSelectPosition with the same number, the outcome is unchanged.

Timing needs care. A host may register before the pager has asked for any page, when container is still null. In that case the setter only stores the listener and instantiateItem wires each page as it is built. If pages already exist, they have passed that point, so the setter has to reach them as well. It looks them up by their Integer tag, the lookup the comment above view.setTag(position) already describes. With pages 0 and 1 attached, registering wires both at once, and page 2 gets its handler when it is built later.

Turning the feature off has a small trap. Passing null to View.setOnClickListener removes the handler but leaves the view clickable, so the page would go on swallowing touches without doing anything. The helper therefore also calls setClickable(false) when there is no listener. I keep that out of instantiateItem by calling the helper there only when a listener exists, so a layout that sets its own clickable flag is not overridden for hosts that never opt in.

The container field's comment currently names setSelectPosition as the method that searches it and requires a page to have been built first. The new setter searches it too but carries no such requirement, so the comment has to tell the two apart. The class comment should mention taps as another route to a selection. I still have to check whether the item layout contains clickable children, because those would take a tap before the page itself does.

Tests should pin down four things. Registering before any page exists does not throw, and pages built afterwards respond. Registering afterwards reaches the attached pages. Clearing leaves an attached page without a handler and not clickable. Finally, an adapter with no listener attaches no click handler to the pages it builds, and the callback, when there is one, arrives once per tap with the right position.

@@ -3,7 +3,8 @@
  * highlighted background. Each page view is inflated, bound, tagged with its position, and used
  * directly as the page key. selectPosition starts at -1 and becomes 0 when page 0 is first built.
  * setSelectPosition then changes it and repaints the pages currently in the container, finding
- * them by their tags.
+ * them by their tags. If a click listener is set, tapping a page selects it through
+ * setSelectPosition as well and then reports its position; without one, pages ignore taps.
  */
 package com.galrator.common.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +26,9 @@
 public class ClipAdapter extends PagerAdapter {
 
     /**
-     * Set by each instantiateItem call; setSelectPosition searches it for page views, so at least
-     * one page must have been built before that call.
+     * Set by each instantiateItem call; setSelectPosition and setOnClipClickListener search it for
+     * page views. At least one page must have been built before setSelectPosition is called;
+     * setOnClipClickListener may be called at any time.
      */
     private ViewGroup container;
 
@@ -35,6 +38,9 @@
     private List<ScriptListInfo> mScriptChooseInfoList;
 
     private Context context;
+
+    // Null until a host asks for tappable pages.
+    private OnClipClickListener onClipClickListener;
 
     public ClipAdapter(Context context, List<ScriptListInfo> mScriptChooseInfoList) {
         this.context = context;
@@ -73,6 +79,10 @@
 
         // The Integer tag lets setSelectPosition find this page again with findViewWithTag(i).
         view.setTag(position);
+        // Without a listener the page keeps the touch behaviour of its layout.
+        if (onClipClickListener != null) {
+            bindClick(view, position);
+        }
         ViewPager pager = (ViewPager) container;
         pager.addView(view);
         return view;
@@ -106,4 +116,45 @@
         // and the loop above is what changes the visible backgrounds.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the pages tappable: a tap selects the page and then calls the listener. Pages already
+     * in the container are updated too. Passing null turns tapping off again.
+     */
+    public void setOnClipClickListener(@Nullable OnClipClickListener listener) {
+        this.onClipClickListener = listener;
+        // No page has been built yet, so instantiateItem will wire each one as it is created.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < mScriptChooseInfoList.size(); i++) {
+            View view = container.findViewWithTag(i);
+            if (view != null) {
+                bindClick(view, i);
+            }
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onClipClickListener == null) {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPosition(position);
+                if (onClipClickListener != null) {
+                    onClipClickListener.onClipClick(position);
+                }
+            }
+        });
+    }
+
+    public interface OnClipClickListener {
+        /** Called after the tapped page has become the selected one. */
+        void onClipClick(int position);
+    }
 }
